When the user has selected part of the text in the input box and taps an emoji, the emoji is inserted in front of the selection and the selected text stays. On a keyboard, typing over a selection replaces it, so the panel feels inconsistent wherever it sits under a normal input field. Hosts should be able to ask the panel's select listener to replace a selected range with the tapped emoji. Existing callers that do not ask for this must keep today's insert-at-selection-start behaviour, and backspace and big emoji handling must not change.

Today the listener returned by createSelectListener handles a type 1 tap like this. It reads the emoji string from an Emojicon, returns if that string is empty, then calls editText.getSelectionStart() and inserts the text there with getText().insert. The selection end is never read. If "abc" has "b" selected (start 1, end 2) and the user taps "X", the result is "aXbc" and the "b" is still there. The comment above that code describes this behaviour. So the present behaviour is documented, and I want to keep it as the default.

What is missing is a way for the host to choose keyboard-like replacement. The listener is built in only one place, and the panel view builds it with createSelectListener(editText, listener). The option therefore belongs on that factory method. I will add a three-argument form that takes a replaceSelection flag. The existing two-argument form will delegate to it with false, so the panel's call compiles unchanged and still gets the same insert behaviour.

I considered two other ways. One is to change the two-argument method to always replace. That would silently change what every current host sees, and the comment documents the current behaviour. The other is to carry the choice through EmojiSelectListener.onSelect or through the page set builders. That would touch the listener interface and the grid adapters, which are defined elsewhere, for what is purely an editing decision. The selection logic already lives only in this file's listener, so the flag belongs there as well.

To keep the onSelect body readable, I will move the actual edit into a small private helper next to sendDeleteKey. The helper mirrors how backspace is already split out. It takes the EditText, the text and the flag. When the flag is false, it does exactly what the current lines do: it reads getSelectionStart and calls insert at that position. When the flag is true, it also reads getSelectionEnd, orders the two values with Math.min and Math.max, and calls Editable.replace over that range. The ordering matters because a selection dragged backwards can report a start greater than its end, and replace expects the lower bound first.

Here are some edge cases. With no selection (start equal to end), replace over an empty range is just an insertion at the cursor. So with "abc" and the cursor at 2, tapping "X" gives "abXc" in both modes, the same as today. With "b" selected, the default mode still gives "aXbc", while the new mode gives "aXc". With a backwards selection reporting start 2 and end 1, the new mode still replaces "b" and produces "aXc". I am not adding handling for a missing cursor. The default path does not handle that case today either, and I don't want the two modes to differ in how they fail.

Everything else in onSelect stays where it is. The isDel check still runs first and still sends the backspace through sendDeleteKey. Type 2 still forwards only BigEmojiconEntity items to the callback. The type 1 path still returns early for non-Emojicon data and empty strings before any edit is made. Only the final two lines of the type 1 branch move into the helper.

I also need to fix the comments. The comment above the insertion claims the text never replaces a selected range, which becomes false once the flag is set. I will reword it to describe the default and give the replacement example. The Javadoc on createSelectListener should state what the two-argument form does, and the new form needs its own Javadoc. The header comment at the top of the file, which summarises what a tap does per type, should also mention that type 1 text can optionally replace the selection.

A test should pin down four cases. First, the two-argument listener leaves a selected "b" in "abc" and produces "aXbc". Second, the three-argument listener with true produces "aXc" for both forward and backward selections. Third, with a bare cursor both variants give "abXc". Fourth, a delete tap and a type 2 tap behave identically regardless of the flag.

@@ -5,7 +5,8 @@
  * page's grid view on the first createView call for that page entity and stores it with
  * setRootView, so later calls return the same view. createSelectListener chooses what a tap does
  * from the type number it is given: type 1 inserts text, type 2 passes a big emoji to a callback,
- * and the delete flag sends a backspace.
+ * and the delete flag sends a backspace. Type 1 text can optionally replace a selected range
+ * instead of being inserted in front of it.
  */
 package com.calravo.emoji.pageset;
 
@@ -117,9 +118,19 @@
 
     /**
      * The returned listener holds on to editText and the big emoji callback, and runs on each cell
-     * tap.
+     * tap. Emoji text is inserted at the selection start and any selected range is kept.
      */
     public static EmojiSelectListener createSelectListener(final EditText editText, final EmojiPanelView.BigEmojiListener listener) {
+        return createSelectListener(editText, listener, false);
+    }
+
+    /**
+     * Like the two argument form, but when replaceSelection is true a selected range is replaced
+     * by the emoji text, as typing on a keyboard would do.
+     */
+    public static EmojiSelectListener createSelectListener(final EditText editText,
+                                                           final EmojiPanelView.BigEmojiListener listener,
+                                                           final boolean replaceSelection) {
         return new EmojiSelectListener() {
             @Override
             public void onSelect(Object data, int type, boolean isDel) {
@@ -151,11 +162,11 @@
                             return;
                         }
 
-                        // The text is inserted at the selection start without replacing any
-                        // selected range. For example, with "abc" and the cursor at 2, inserting
-                        // "X" gives "abXc".
-                        int start = editText.getSelectionStart();
-                        editText.getText().insert(start, text);
+                        // By default the text is inserted at the selection start without replacing
+                        // any selected range. For example, with "abc" and the cursor at 2,
+                        // inserting "X" gives "abXc". With replaceSelection, "abc" with "b"
+                        // selected gives "aXc".
+                        insertText(editText, text, replaceSelection);
                     }
                 }
 
@@ -167,6 +178,18 @@
         // Only a key-down is passed straight to the view's onKeyDown, so it behaves like a single
         // backspace press handled by the EditText.
         editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    private static void insertText(EditText editText, String text, boolean replaceSelection) {
+        int start = editText.getSelectionStart();
+        if (!replaceSelection) {
+            editText.getText().insert(start, text);
+            return;
+        }
+        int end = editText.getSelectionEnd();
+        // A selection made backwards has its start after its end, so the range is ordered first.
+        // An empty range makes replace act as a plain insert at the cursor.
+        editText.getText().replace(Math.min(start, end), Math.max(start, end), text);
     }
 
     /**
